Each wallet action is picked by a bare number, so a call that passes 5 or 8 says nothing about what it will do. The only way to find out is to open the dispatcher and match the number to a branch, and a mistyped number silently runs another action. Callers should be able to ask for a wallet action by a readable name, and the dispatcher should read in those names too. Existing calls that pass a number must keep compiling and do exactly what they do now, including numbers that have no action of their own.

WalletActionReference wraps one WalletViewModel operation as a `() -> Unit`, and its only selector is `private val index: Int`. The `invoke` method runs `when (index)` over the literals 0 to 8 with an `else` at the end. Nothing in the type says which numbers exist or what they mean. The KDoc says only that the index is an ordinal that starts from 0, so the meaning has to be worked out from the body of each branch.

This hurts most at the call sites. The home screen code builds these references with 3 to 8 and passes them next to one another, so swapping two of those numbers still compiles and simply attaches the wrong action. The `else` branch adds to the risk, because any number outside 0 to 8 is accepted and runs the behaviour that depends on `receiver.args`. A typo such as 80 for 8 therefore does not fail; it does something else.

I want the operation itself to be the thing the class stores. A nested enum, `Operation`, gives each distinct behaviour a name, and the primary constructor takes an `Operation` where it now takes an `Int`. The `when` in `invoke` then branches on `operation`, so each branch carries the name of what it does. I take the names from what the branches call or set: `TOP_UP` sets `WalletState.TopUp` and calls `topUpBalance`, while `CHECK_PAYMENT_METHOD` sets `WalletState.Debt` and calls `checkPaymentMethod`. `POP_TO_WALLET_ROUTE` follows the `PopBackStackUpToAction` it navigates with.

Numeric callers still have to work, so I keep a secondary constructor with the same parameter names, `index` and `receiver`, in the same order. It delegates to the primary one through `Operation.ofIndex(index)`. That function becomes the only place where numbers and operations meet. The two constructors differ in the type of their first argument, so a call that passes an `Int` resolves without ambiguity, and so does a call that uses named arguments.

The lighter option is a set of `Int` constants used as labels in the existing `when`. It would make the branches readable, but the parameter would still accept any integer, so a new caller could go on passing 80 by mistake. With the enum, a caller who uses names cannot express an operation that does not exist. Dropping the `else` from `invoke` also lets the compiler check that every operation has a branch. Kotlin makes a missing enum case in a `when` statement an error from version 1.7 on and only warns before that; I still have to check which version the project builds with.

Two details of the numbering need care. Indices 1 and 2 both call `receiver.clearAction()`, so I give them one shared operation, `CLEAR_ACTION`, and map both numbers to it. Two names for one behaviour would suggest a difference that is not there. The other detail is the catch-all: `ofIndex` has to be total, so its own `else` returns `POP_OR_TOP_UP`, the operation whose branch holds the old fallback body. I do not throw for unknown numbers, because some caller probably relies on 9 or a similar value to reach that behaviour.

For an example, take `WalletActionReference(5, viewModel)`. Today `invoke` compares 5 with the literals, reaches the branch labelled 5, sets `WalletState.Debt` inside the mutable snapshot and launches `checkPaymentMethod`. With the enum, the constructor turns 5 into `CHECK_PAYMENT_METHOD`, and `invoke` enters the same body. With the index -1, no literal matches today and the `else` body runs; afterwards `ofIndex(-1)` returns `POP_OR_TOP_UP`, whose branch has that same body. The one shift is that the number is interpreted at construction instead of on each call, which makes no difference because `index` is an immutable `val`.

The comments have to follow the code. The header says that each `invoke` reads `index`, which stops being true, so it now speaks of `operation` and mentions both ways of choosing one. Its sentences about indices 1 and 2 and about numbers outside 0 to 8 still hold. The KDoc describes `operation` as the property, and the note about the ordinal starting from 0 moves to the secondary constructor, where the number is still accepted. The bodies of the branches stay as they are, so the order of publishing a state and launching the suspend call does not move.

A test should pin the mapping first, since that is where a slip would silently change what a caller gets. It should assert the result of `ofIndex` for every value from 0 to 8, with 1 and 2 giving the same operation, and then check that -1, 9 and `Int.MAX_VALUE` all give `POP_OR_TOP_UP`. If a fake or mocked WalletViewModel is practical, one more case can invoke a reference built from 1 and another built from `Operation.CLEAR_ACTION`, and expect one `clearAction` call from each.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer index into one WalletViewModel operation, so a plain () -> Unit can stand for
- * any of them. Each invoke reads index and calls into receiver: some branches only clear or
+ * Wraps one WalletViewModel operation, given as an Operation or as its integer index, in a plain
+ * () -> Unit. Each invoke reads operation and calls into receiver: some branches only clear or
  * navigate, others first set a WalletState inside a mutable snapshot and then launch a suspend
  * call in viewModelScope. Indices 1 and 2 have the same effect. Every index outside 0 to 8,
  * negatives included, falls to the last branch, which decides by the receiver's args.
@@ -16,22 +16,24 @@
 import tormevan.app.ui.screens.wallet.WalletViewModel
 
 /**
- * Ссылка на действие: лямбда-оболочка, вызывающая метод [WalletViewModel] по индексу.
+ * Ссылка на действие: лямбда-оболочка, вызывающая метод [WalletViewModel] по операции или индексу.
  *
  * @property receiver [WalletViewModel], метод которого вызывается
- * @property index порядковый номер функции. Начинается от 0.
+ * @property operation операция, которую выполняет вызов
  * */
 internal class WalletActionReference(
-    private val index: Int,
+    private val operation: Operation,
     private val receiver: WalletViewModel,
 ) : () -> Unit {
+    /** @param index порядковый номер функции. Начинается от 0. См. [Operation.ofIndex]. */
+    constructor(index: Int, receiver: WalletViewModel) : this(Operation.ofIndex(index), receiver)
+
     override operator fun invoke() {
-        when (index) {
+        when (operation) {
             // Launched rather than awaited, so invoke returns at once.
-            0 -> receiver.viewModelScope.launch { receiver.useGooglePay() }
-            1 -> receiver.clearAction()
-            2 -> receiver.clearAction()
-            3 -> {
+            Operation.USE_GOOGLE_PAY -> receiver.viewModelScope.launch { receiver.useGooglePay() }
+            Operation.CLEAR_ACTION -> receiver.clearAction()
+            Operation.TOP_UP -> {
                 // The snapshot is applied when withMutableSnapshot returns, so TopUp is already
                 // published before topUpBalance starts.
                 Snapshot.withMutableSnapshot { receiver.setAction(WalletState.TopUp) }
@@ -39,28 +41,28 @@
                     receiver.topUpBalance()
                 }
             }
-            4 -> {
+            Operation.POP_TO_WALLET_ROUTE -> {
                 receiver.navigator.navigate(PopBackStackUpToAction("walletRoute/{argumentPlaceholder}", true))
             }
-            5 -> {
+            Operation.CHECK_PAYMENT_METHOD -> {
                 Snapshot.withMutableSnapshot { receiver.setAction(WalletState.Debt) }
                 receiver.viewModelScope.launch {
                     receiver.checkPaymentMethod()
                 }
             }
-            6 -> {
+            Operation.ADD_EDIT_CARD -> {
                 Snapshot.withMutableSnapshot { receiver.setAction(WalletState.AddEditCard) }
                 receiver.hasHandledArgs = false
                 receiver.setRequiredAmount(0L)
             }
-            7 -> {
+            Operation.ADD_PROMO_CODE -> {
                 receiver.viewModelScope.launch {
                     receiver.addPromoCode()
                 }
             }
             // Forwards only controlFlow and afterSuccessPopUp. Unlike handlePaymentResult, it
             // passes no amount.
-            8 -> receiver.navigator.navigate(
+            Operation.OPEN_PAYMENT_METHOD -> receiver.navigator.navigate(
                 ScreenComposables2.buildDefaultPaymentMethodRoute(
                     PaymentMethodArgs(
                         controlFlow = receiver.args.controlFlow,
@@ -68,7 +70,7 @@
                     )
                 )
             )
-            else -> {
+            Operation.POP_OR_TOP_UP -> {
                 // If either flag is set, it pops back to the wallet route. Otherwise it emits an
                 // event whose block calls onTopUpBalanceClicked.
                 if (receiver.args.afterSuccessPopUp || receiver.args.isNeedAddCard) {
@@ -82,4 +84,32 @@
             }
         }
     }
+
+    /** Операции [WalletViewModel], которые может выполнить [WalletActionReference]. */
+    enum class Operation {
+        USE_GOOGLE_PAY,
+        CLEAR_ACTION,
+        TOP_UP,
+        POP_TO_WALLET_ROUTE,
+        CHECK_PAYMENT_METHOD,
+        ADD_EDIT_CARD,
+        ADD_PROMO_CODE,
+        OPEN_PAYMENT_METHOD,
+        POP_OR_TOP_UP;
+
+        companion object {
+            /** Возвращает операцию по индексу; индексы вне 0..8 дают [POP_OR_TOP_UP]. */
+            fun ofIndex(index: Int): Operation = when (index) {
+                0 -> USE_GOOGLE_PAY
+                1, 2 -> CLEAR_ACTION
+                3 -> TOP_UP
+                4 -> POP_TO_WALLET_ROUTE
+                5 -> CHECK_PAYMENT_METHOD
+                6 -> ADD_EDIT_CARD
+                7 -> ADD_PROMO_CODE
+                8 -> OPEN_PAYMENT_METHOD
+                else -> POP_OR_TOP_UP
+            }
+        }
+    }
 }
